A resource group can list another group among its members, but asking a group whether it holds a resource only looks at its direct members. A resource that sits inside a nested group is reported as absent, and there is no way to get every resource a group covers at any depth. Callers that need the full picture have to walk the nesting themselves. They need a way to ask for that deeper lookup and listing. The existing shallow lookup and the live member list must keep behaving exactly as they do now.

Right now `containsResource` loops over `resources`, the group's direct members. For each one it compares `r.getResource().id.longValue()` with the id of the resource passed in. If one matches it returns true, otherwise false. The constructor accepts any `ArrayList<AResource>`, and `AResourceGroup` is itself an `AResource`, so a member can be a group. When it is, the loop compares against that nested group's own resource id and stops there. The nested group's members are never looked at.

So membership is strictly one level deep. Take a group G whose members are A, with resource id 10, and H, a nested group with resource id 20. H holds B, with id 30. Today `containsResource(B)` compares 10 with 30 and then 20 with 30, and returns false. `containsResource(H)` returns true, because H's id 20 matches. The class already accepts nested groups, so the one-level lookup is a real gap and not just a style issue.

I will not change what the one-argument `containsResource` means. The mapping session calls it to decide whether an item that is a group contains a given resource. Making that call recursive would silently change which group the session picks for a resource. That is a behaviour change nobody has asked for. Instead the lookup gains a `deep` switch in a two-argument form. The one-argument form delegates to it with `false` and keeps its current results exactly.

The same goes for `getResources()`. The mapping operations walk it to emit child keys, and it hands back the live list. Some code may even rely on mutating that list. It stays untouched. Next to it goes `getResources(boolean deep)`, which returns a fresh list. When `deep` is false it is just a copy of the direct members. When it is true, each member that is itself a group is followed by that group's own members, depth first and in list order. The nested group itself stays in the result, so the flattened list covers everything the shallow lookup can find and more. For the G example the deep list is A, H, B.

With that flattened list in hand, the deep lookup becomes the same id comparison applied to a longer list. I move the comparison loop into a small private static helper, `containsId`, which takes a member list and the resource to look for. The shallow form passes `resources`. The deep form passes `getResources(true)`. Under the new code, `containsResource(B, true)` walks A, H, B and matches on 30, so it returns true. `containsResource(B)` still compares only 10 and 20 and returns false.

I keep the comparison expression exactly as it is now, evaluated inside the loop for each member. That way the one-argument path keeps one subtle property. If the group has no members, the argument's id is never dereferenced. A resource with a null id then gives false rather than a `NullPointerException`. If I hoisted the argument's id into a local before the loop, that case would start throwing, and that is the kind of side change I want to avoid.

Nesting raises the question of cycles. Nothing in the constructor stops a group from ending up among its own members, directly or further down. A naive recursive walk would then never end. The flattening helper, `collectResources`, keeps a set of the groups it has already expanded. That set is keyed by object identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` on purpose. `withId` makes a new `AResourceGroup` around the same `Resource` and the same member list. Two such copies are different group objects, and I do not want to depend on whatever equality `AResource` may or may not define. A group that is reached a second time is still listed, but it is not expanded again, so the walk always terminates.

A recursive search with early exit, one group at a time, would avoid building the full list. But the list is needed anyway for the deep `getResources`. Groups are small collections of resource runs, and one traversal with cycle protection is easier to reason about than two. Flattening first and then scanning keeps the deep lookup and the deep listing in exact agreement about what "inside" means.

The deep lookup inherits the existing requirement that ids be non-null, and widens it. Every resource reachable through nested groups is now compared, so every one of those ids must be non-null as well. I say so in the new method's comment. The existing comment on `containsResource` stays true about id matching and `withId` copies. I extend it to state that only direct members are searched, and I point to the deep form. The class comment gains a sentence saying membership can also be looked up through nested groups.

Three imports come in for the set: `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `ArrayList`. Nothing else in the class needs to change. The constructor's merge, `withId`, `getResourceFile` and the accessors are unrelated to membership lookup.

A test should build the G, A, H, B arrangement above. It should check that the one-argument `containsResource(B)` stays false while `containsResource(B, true)` is true, and that `containsResource(H)` is true in both forms. It should check that `getResources(true)` yields A, H, B in that order, and that `getResources(false)` equals the direct members but is not the same list object as `getResources()`. A second case should put a group inside its own member list and confirm that the deep lookup and the deep listing both terminate.

@@ -5,12 +5,17 @@
 import com.torvibex.mapping3d.model.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Groups several resources under a Resource supplied by the caller, and merges the members'
  * metadata into that object. It does not create its own Resource, so the caller's object is
  * changed. withId passes the same object and the same list again, so the merge runs again and
  * resource.id stays as the caller set it, while only declarationDirectory follows the new id.
+ * Members may themselves be groups; membership and the member list can optionally be looked up
+ * through such nested groups as well.
  */
 class AResourceGroup extends AResource
 {
@@ -93,15 +98,83 @@
         }
 
 
+        /**
+         * Returns the members of this group in a new list; changing it does not change the group.
+         * When deep is true, each member that is itself a group is followed by its own members,
+         * depth first, in list order. A group that is reached a second time, for example through
+         * a cycle, is listed but not expanded again.
+         */
+        final ArrayList<AResource> getResources(boolean deep)
+        {
+                ArrayList<AResource> result = new ArrayList<>();
+
+                if (!deep)
+                {
+                        result.addAll(resources);
+                        return result;
+                }
+
+                Set<AResourceGroup> visited = Collections.newSetFromMap(new IdentityHashMap<AResourceGroup, Boolean>());
+                collectResources(this, result, visited);
+                return result;
+        }
+
+
 
         /**
          * Matches members by the numeric value of resource.id, not by object identity. A copy made
          * with withId under a different id is therefore not found. Every member's id must be
-         * non-null.
+         * non-null. Only direct members are searched; a resource inside a nested group is not
+         * found here, see containsResource(AResource, boolean).
          */
         final boolean containsResource(AResource resource)
         {
-                for (AResource r : resources)
+                return containsResource(resource, false);
+        }
+
+
+        /**
+         * Same as containsResource(AResource) when deep is false. When deep is true, the members
+         * of nested groups are searched as well, at any depth, and each group is expanded only
+         * once. Every id reached this way must be non-null.
+         */
+        final boolean containsResource(AResource resource, boolean deep)
+        {
+                if (!deep)
+                {
+                        return containsId(resources, resource);
+                }
+
+                return containsId(getResources(true), resource);
+        }
+
+
+        final PublicationProject getPublication()
+        {
+                return publication;
+        }
+
+
+        private static void collectResources(AResourceGroup group, ArrayList<AResource> result,
+                Set<AResourceGroup> visited)
+        {
+                visited.add(group);
+
+                for (AResource r : group.resources)
+                {
+                        result.add(r);
+
+                        if (r instanceof AResourceGroup && !visited.contains(r))
+                        {
+                                collectResources((AResourceGroup) r, result, visited);
+                        }
+                }
+        }
+
+
+        private static boolean containsId(ArrayList<AResource> members, AResource resource)
+        {
+                for (AResource r : members)
                 {
                         if (r.getResource().id.longValue() == resource.getResource().id.longValue())
                         {
@@ -111,10 +184,4 @@
 
                 return false;
         }
-
-
-        final PublicationProject getPublication()
-        {
-                return publication;
-        }
 }
